The puzzles grid is set up separately for the Success result and for the Loading result, with the same available area, padding and tablet or phone cell width worked out in both. If only one of them is changed, the cells change size when loading finishes. Define that grid setup once, and keep what users see in either state exactly as it is today.

Both the Success and the Loading branch build a modifier with fillMaxSize and padding(padding), pick a cellSize of 192f on tablets and 156f otherwise, convert it to minSize, and pass the results to Grid with the same gridState. Success calls its modifier gridModifier and Loading calls it modifier, but the expressions are identical. The calls really differ in only two arguments: Success passes onLoadMore where Loading passes null, and each branch passes its own content. The two states show puzzles in what should look like the same grid, so a new tablet width applied to one branch only would probably make the layout jump when a Loading result becomes a Success.

I want one private composable that takes the padding, the load-more callback, the grid state and the content, and makes the Grid call itself. I considered computing the modifier and the cell width once before the branches on result. That would also run for the error branch, which ends in ErrorContent and has no use for a cell width, and it would still leave two Grid calls to keep in step. A helper that returns only the width would leave the modifier repeated. Wrapping the call covers all of the shared setup, and each branch then states only what is particular to it.

The remembered content stays in the branches. Success remembers it by result and onItem, while Loading remembers it by result alone, so merging the two would mean new rules about when it is rebuilt. The load-more parameter has to be nullable, because null is what Loading passes today. The content parameter is a plain function of LazyGridScope returning Unit, which matches the lambdas that both branches already build. Success keeps its surrounding Box, so the Footer is still drawn after the grid in that Box.

On a tablet, both branches currently compute 192f.dp, and the shared composable gives 192.dp, which is the same Dp value. On a phone, 156f.dp becomes 156.dp, again the same value. I can therefore drop the intermediate float. With a padding of 16 dp on every side, both states still get a modifier that fills the available space and then applies those 16 dp. The existing caller constructs PuzzlesContentLambda and invokes it with its padding, and neither the constructor nor invoke changes for it.

The extra composable adds a level to the composition, but gridState is still handed in from outside, so the state object that the grid uses is the same one as before. A UI test should render a Success and a Loading result with the same puzzles and padding, once as a tablet and once as a phone, and check that the cells have equal widths in both states. It should also check that scrolling a Success grid can still trigger onLoadMore and that a Loading grid never does. How a test can force the tablet case depends on Screens, which still has to be checked.

@@ -144,11 +144,6 @@
                 when (result) {
                     is Success -> {
                         Box(Modifier.fillMaxSize()) {
-                            val gridModifier = Modifier.fillMaxSize().padding(padding)
-                            // The minimum cell width passed to Grid is 192 dp on tablets and 156
-                            // dp otherwise.
-                            val cellSize = if (Screens.isTablet()) 192f else 156f
-                            val minSize = cellSize.dp
                             // The item content is rebuilt only when the result instance or onItem
                             // changes. Otherwise the remembered lambda is reused. Each puzzle of
                             // the result is a cell that onItem opens.
@@ -160,7 +155,7 @@
                                 }
                             }
                             // Only Success passes the load-more callback. Loading passes null.
-                            Grid(gridModifier, minSize, onLoadMore, gridState, content)
+                            PuzzleItemsGrid(padding, onLoadMore, gridState, content)
                             val loadMore = stringResource(R.string.puzzles_load_more)
                             // The footer is drawn in the same Box above the grid and gets the
                             // enabled flag with the localized load-more label.
@@ -176,9 +171,6 @@
                         ErrorContent(error, onAction as () -> Unit, modifier, false)
                     }
                     is Loading -> {
-                        val modifier = Modifier.fillMaxSize().padding(padding)
-                        val cellSize = if (Screens.isTablet()) 192f else 156f
-                        val minSize = cellSize.dp
                         // Loading content depends only on result, so onItem is not checked. It
                         // shows the puzzles known so far and a progress indicator across the grid.
                         val content = remember(result) {
@@ -193,12 +185,28 @@
                         }
                         // A null load-more callback means the grid gets nothing to call for more
                         // items while loading.
-                        Grid(modifier, minSize, null, gridState, content)
+                        PuzzleItemsGrid(padding, null, gridState, content)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The grid that Success and Loading share. It fills the space inside padding and picks the cell
+ * width for the device. A null onLoadMore gives the grid nothing to call for more items.
+ */
+@Composable
+private fun PuzzleItemsGrid(
+    padding: PaddingValues,
+    onLoadMore: (() -> Unit)?,
+    gridState: LazyGridState,
+    content: (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit,
+) {
+    // The minimum cell width passed to Grid is 192 dp on tablets and 156 dp otherwise.
+    val minSize = if (Screens.isTablet()) 192.dp else 156.dp
+    Grid(Modifier.fillMaxSize().padding(padding), minSize, onLoadMore, gridState, content)
 }
 
 /** A puzzle's cell: its picture and its title (written with the grid content above). */
